The about screen's organizer logos and social icons can only be tapped, and a tap always leaves the app for whatever handles the link. A user who wants the address itself, to paste into a message or open on another device, has no way to get it and cannot even see which address an icon points to. A long press on any logo or link icon should copy its URL to the clipboard and briefly show the copied address. A normal tap should keep opening the link as it does now.

Today the fragment wires two kinds of tappable things. Each organizer logo is inflated in buildCompanyView, its image is loaded with Picasso, and a click listener calls Intents.openUrl with organizer.getUrl(). Each of the five social link methods, showFacebook through showVkontakte, looks up its icon in the fragment's view, makes it visible and sets a click listener that calls Intents.openUrl with the url the presenter passed in. No view gets any other listener, so tapping is the only thing a user can do with these icons.

That leaves a real gap. A tap hands the URL to another app right away. A user who wants to share the organizer's site or a profile address, or just check where an icon leads before leaving the app, has no way to do it. The screen never shows the addresses as text; they exist only inside the click listeners. Long press is the usual Android gesture for getting at such a hidden value, and the fragment leaves it unused.

What I want: a long press on any organizer logo or social icon puts the URL on the system clipboard as plain text and shows a short toast with that URL. The tap behaviour must stay as it is. Long press and click are separate listeners on a View, so adding one leaves the other untouched. Returning true from onLongClick consumes the gesture, so the click does not fire as well when the finger lifts.

The five link methods are identical apart from the view id: look up, make visible, set click listener. Adding a long-press listener to each copy would mean five more anonymous classes pasted side by side, and any later tweak would have to hit all five again. So I'll move the shared work into one private helper that takes the view and the URL, reveals the view, sets the tap listener and the long-press listener. Each show method then keeps its getView() != null guard and calls the helper with its icon. The comment in showFacebook saying the same guard opens every link method below stays true. The method signatures, including @Override and the @NonNull final String url parameter, stay exactly as they are, because they implement AboutView and the presenter calls them.

The organizer logos are not revealed the way the social icons are. buildCompanyView adds them to mCompanies and then makes the container visible. So they cannot use the same helper as a whole. I'll split out the long-press wiring into a second helper that both paths call: the link helper uses it after setting the click listener, and buildCompanyView calls it with organizerView and organizer.getUrl() just before mCompanies.addView. Each logo's listener captures its own URL through the parameter, just as the existing click listener captures organizer. So with two organizers, each logo copies its own address and not the last one bound.

The copying itself goes in a third small method. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and shows a Toast. I use the android.content ClipboardManager rather than the deprecated android.text one. android.app.Fragment already implies an API level where the newer class exists. For the clip label I use the URL itself. The label is only a description shown by some clipboard tools, and the fragment has no string resource for one. For the same reason the toast text is the URL itself. That also answers the "where does this lead" question, because the user sees the full address the moment it is copied. Hard-coding a word like "Copied" would be the only literal user-facing text in the fragment and would skip localisation, so showing the URL avoids that.

This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. Nothing from the presenter or the view interface has to change, and no new resources are needed. The class header comment currently says each link method makes a tap open the URL. It needs a sentence that covers the long press too, or it would describe only half of what the icons do.

For a concrete case, take showTwitter called with a url u. Today the twitter icon becomes visible, a tap calls Intents.openUrl(getActivity(), u), and a long press does nothing beyond the default feedback. Afterwards the icon becomes visible in the same way and a tap does the same. A long press sets the clipboard's primary clip to plain text u and shows a short toast reading u. For showCompany with an organizer whose getUrl() returns v, the logo is inflated, loaded and appended exactly as before. A long press on it now copies v and toasts v.

Edge cases. The long-press listener uses getActivity() without a check, the same as the existing click listeners. Both can only fire while the view is on screen, which means the fragment is attached, so this matches what the file already relies on. If an organizer has no URL, getUrl() probably returns null. The tap would already pass that null to Intents.openUrl. On long press, ClipData.newPlainText accepts a null label and text, and Toast.makeText takes a null CharSequence, so this path should not throw either, though the toast would be empty. I'm not adding special handling that the tap path doesn't have. If a show method is never called for an icon, that icon never gets either listener and stays as the layout defines it, as now.

I considered setting the long-press listener once in onViewCreated for all five icons. That would not work, because the URLs arrive later through the presenter callbacks, and an icon whose URL never arrives should not copy anything. Binding in the same place the click listener is bound keeps the two gestures in step: an icon has both or neither.

A test should check that after showGithub is called with a URL, performing a long click on R.id.ivGithub returns true, that the clipboard's primary clip then holds that URL as its first item's text, and that a normal click still goes to Intents.openUrl with the same URL. The same should be checked for an organizer logo added through showCompany, long-clicking the child of llCompanies. A second organizer check should confirm that two logos copy their own distinct URLs. The presenter test already finds the fragment by R.id.flContainer, so these checks can probably sit next to it.

Nothing a caller relies on moves. MainFlow still constructs the fragment with the no-argument constructor, the test that lists fragment classes still finds it, and every AboutView method keeps its name and parameters. The only visible difference is the new long-press behaviour on icons that were already shown.

@@ -5,11 +5,15 @@
  * organizers, so the presenter always exists by that point. The presenter answers with showCompany
  * once per organizer and with a show method for each link it has. Each link method reveals its
  * icon and makes a tap open the given URL through Intents.openUrl; icons whose method is never
- * called stay as the layout defines them.
+ * called stay as the layout defines them. A long press on any logo or link icon copies its URL to
+ * the clipboard and shows the copied URL in a toast.
  */
 package com.ixbetro.mblt.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ixbetro.mblt.R;
@@ -62,9 +67,46 @@
             }
         });
 
+        bindCopyOnLongClick(organizerView, organizer.getUrl());
+
         mCompanies.addView(organizerView);
         // The container is shown once it holds at least one logo.
         mCompanies.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals a link icon, makes a tap open the URL and a long press copy it.
+     */
+    private void bindLink(@NonNull View view, @NonNull final String url) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intents.openUrl(getActivity(), url);
+            }
+        });
+        bindCopyOnLongClick(view, url);
+    }
+
+    /**
+     * Consumes the long press, so the tap listener does not fire as well.
+     */
+    private void bindCopyOnLongClick(@NonNull View view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(url);
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // The URL itself is the confirmation, so no extra text resource is needed.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,70 +148,35 @@
         // Does nothing when the view is gone, as with a callback that lands after the view is
         // destroyed. The same guard opens each link method below.
         if (getView() != null) {
-            View view = getView().findViewById(R.id.ivFacebook);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intents.openUrl(getActivity(), url);
-                }
-            });
+            bindLink(getView().findViewById(R.id.ivFacebook), url);
         }
     }
 
     @Override
     public void showGithub(@NonNull final String url) {
         if (getView() != null) {
-            View view = getView().findViewById(R.id.ivGithub);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intents.openUrl(getActivity(), url);
-                }
-            });
+            bindLink(getView().findViewById(R.id.ivGithub), url);
         }
     }
 
     @Override
     public void showLinkedIn(@NonNull final String url) {
         if (getView() != null) {
-            View view = getView().findViewById(R.id.ivLinkedin);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intents.openUrl(getActivity(), url);
-                }
-            });
+            bindLink(getView().findViewById(R.id.ivLinkedin), url);
         }
     }
 
     @Override
     public void showTwitter(@NonNull final String url) {
         if (getView() != null) {
-            View view = getView().findViewById(R.id.ivTwitter);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intents.openUrl(getActivity(), url);
-                }
-            });
+            bindLink(getView().findViewById(R.id.ivTwitter), url);
         }
     }
 
     @Override
     public void showVkontakte(@NonNull final String url) {
         if (getView() != null) {
-            View view = getView().findViewById(R.id.ivVk);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intents.openUrl(getActivity(), url);
-                }
-            });
+            bindLink(getView().findViewById(R.id.ivVk), url);
         }
     }
 }
